Printing the fixed line several times in a row means calling one of the printLine methods again and again in a loop at every call site, since nothing here repeats the line for the caller. Please add a way to ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be refused before anything is written.

Every printLine method in this class writes the same literal, "Sjenvf97633", through System.out.println, and ignores its args parameter. The comment on printLine20 states plainly that two calls print two identical lines and that nothing counts or limits repeated calls. So a caller who wants the line n times has to write the loop itself. With twenty-five interchangeable entry points, each such caller probably also picks one of them at random to loop over, and that is the awkward part I want to remove.

I will add one public static method, printLines(int count, String[] args). It prints the line count times by delegating to printLine1, so the text is still produced by an existing method and is not copied a twenty-sixth time. I keep the String[] args parameter so that the new method has the same shape as its neighbours and a caller holding args can pass them straight through. Like the others, it does not read args. I considered a separate method that returns the line so callers could build their own loop. That would still leave the counting at every call site, and it would move the literal's role from printing to data, which is not what this class is for.

On bounds: a count of 0 runs the loop zero times and writes nothing. That is a reasonable meaning for "print it zero times", so I allow it and do not reject it. A negative count has no sensible meaning. Treating it as zero would hide caller bugs, so the method throws IllegalArgumentException with the message "count must not be negative: " followed by the value. It throws before the loop, so nothing is written in that case. Because each iteration goes through printLine1, the lines go to whatever stream System.out holds during the call, and write errors are recorded for checkError and not thrown, exactly as they are for the single-line methods.

For example, today a caller wanting three lines must call printLine20(null) three times and gets three "Sjenvf97633" lines. With the new method, printLines(3, null) gives the same three lines in one call. printLines(0, args) prints nothing, and printLines(-1, args) throws IllegalArgumentException with "count must not be negative: -1" and writes no output. None of the twenty-five existing methods change, so existing callers see identical behaviour.

The class header comment currently says the line comes "from any of twenty-five static methods". That is no longer the whole story once a counted variant exists, so I reword it to mention the repeat option. The remark about no fields or shared state stays true. A test should redirect System.out with System.setOut and check the following: count 3 yields exactly three identical lines, count 0 yields empty output, and a negative count throws while leaving the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from any of twenty-five static methods. All of them
- * write the same literal and there are no fields or shared state, so calls can come in any order.
+ * Prints one fixed line to standard output from any of twenty-five static methods, or the same
+ * line a chosen number of times in one call through printLines. All of them write the same
+ * literal and there are no fields or shared state, so calls can come in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -118,4 +119,18 @@
 	public static void printLine25(String[] args) {
 		System.out.println("Sjenvf97633");
 	}
+
+	/**
+	 * Prints the same line count times in a row, as if printLine1 were called count times. A
+	 * count of zero prints nothing. A negative count is rejected before anything is written.
+	 * Like the other methods, args is not read.
+	 */
+	public static void printLines(int count, String[] args) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(args);
+		}
+	}
 }
